The hand-picked car flow is tested too thinly around 刷新. Picking a version is only checked on the first visit to the versions page, so nothing tells us whether coming back through 刷新 still hands back the right car, or wrongly hands one back by itself. The year pick is only counted after exactly one return, never on the first visit or after several. That count is also read as soon as the first change appears, so a late repeat could slip through. Please cover these cases while keeping every existing check.

I start from what the two tests prove today. carPickedByHand opens the versions page, clicks btn_next_step, picks a version row and compares the result code with 4386 and four fields of the LySalesInfo extra. yearPickedAfterRefreshIsAppliedOnce goes forward, returns through tv_refresh, and counts how often the year text becomes 清空所选. Each test follows one route, and the two routes never meet.

The first gap is the route a user takes when they refresh and then pick a version. The versions page is then the same fragment instance with a rebuilt view, and that is where stale state or a dead click listener would show. carPickedByHand never refreshes, and the year test never reaches a result, so a broken hand-back after 刷新 would leave both tests green.

A smaller gap sits beside it. Nothing checks that the refresh itself leaves the activity result alone. If the refresh handler set a result by mistake, the later pick would probably overwrite it, and a check made only at the end would miss it. So the new case should look at resultIntent between the refresh and the pick, and expect null there.

The second gap is the number of visits. The fault that the year test guards against is a handler registered again each time the view is created, and its count grows with the visits. One return makes two visits, so the expected 1 would become 2. That catches the plainest form of the fault, but not one where cleanup works for the first return and fails for the next.

Take a page that drops its old handler on the first return but keeps it on the second. After one refresh, cleared is 1 and the present test passes. With two refreshes before the pick, two handlers are alive, cleared reaches 2, and assertEquals(1, cleared) fails. If instead every visit adds a handler and none is dropped, one refresh gives 2 and two refreshes give 3, so both cases fail.

The first visit deserves its own count as well. Without it, a failure after a refresh does not say whether the return is to blame or whether the pick is doubled from the start. With three cases for zero, one and two refreshes, the pattern of failures points at the cause. If all three fail, the wheel handling itself is wrong, and if only the later ones fail, it is the return.

The third gap is timing. The present test waits until cleared is above 0 and compares it with 1 straight away. The wait ends at the first change by design. Suppose one handler sets the text at once and a second posts its change to the main looper. Depending on how the wait polls, cleared can still be 1 at the comparison, and the repeat goes unnoticed.

I close that by idling the main looper between the wait and the comparison. In the example the posted change then runs first, cleared becomes 2 and the assertion fails as it should. Robolectric offers this through shadowOf, which the file already imports, so only Looper is needed on top. A fixed sleep would be slower and would still leave the outcome to chance. Work that a background thread posts later still falls outside this check.

The new cases share most of their steps with the old ones, so I do not want to copy the navigation into each test. Going on to the next page becomes openDiffConfigPage, and coming back becomes refreshVersionsPage, which uses the first one. Both are extensions on PickCarActivity, as waitForPage already is in its use here. The checks go into two functions that take the activity and the versions fragment, so every route ends in the same assertions.

The wait after the refresh needs care once it can run twice. Today it compares the view with firstView, taken once at the start. On a second refresh, the view left by the first refresh already differs from firstView, so that comparison would no longer prove a rebuild. refreshVersionsPage therefore reads the view at the start of each call and waits for one other than that. For a single refresh the condition is the same as today.

The count on the first visit brings one new risk. The page has only just been opened, and the year may still be on its way when the wheel is requested. The car has the year 2019, and the wheel probably opens on whatever year is filled in. So I wait until tv_car_year contains "2019" before attaching the watcher. I use contains rather than equality, because the field might carry a suffix, and the exact label is not what this test is about.

That wait also makes the count cleaner. The watcher is attached only after the year has been filled in, so it starts from a known state. It still counts only changes whose text is 清空所选, so another write of 2019 would not disturb it. The comment beside it speaks of two such changes, which holds for one return only, so I reword it to one change for each visit.

The row text of the model is now used by the model page and by the shared version check, so I keep it in one property, modelRow. The alternative was a parameterised runner over the number of refreshes. That would change the runner of the whole class and make the two result tests awkward, and three short named tests read better in a report. A loop inside one test would hide which visit count failed.

What the tests should pin down is then clear. The result code stays 4386 and the extra holds 大众, 朗逸, 1.5L and 2019, whether or not a refresh came before. The refresh on its own leaves resultIntent null. One pick on the year wheel sets 清空所选 exactly once after zero, one and two refreshes. The existing test names stay, and both keep all of their assertions. The header comment has to follow, since it speaks of both tests and describes only two.

@@ -3,12 +3,15 @@
  * visible text and polling with MeSession until each page is shown. page and waitForPage take the
  * newest child fragment of the nav host as the page on screen, and count it as shown only once it
  * has its view. openVersionsPage logs in, picks brand, maker, series and model, and returns the
- * activity with the versions page, so both tests start from there. One test checks the result code
- * and LySalesInfo extra after a version is picked. The other counts how often the year field is
- * cleared after coming back to the versions page through refresh.
+ * activity with the versions page, so every test starts from there. refreshVersionsPage goes on to
+ * the next page and comes back through refresh, which rebuilds the view of the versions page. Two
+ * tests check the result code and LySalesInfo extra after a version is picked, one of them after a
+ * refresh. Three tests count how often one pick on the wheel clears the year field, after no
+ * refresh, one refresh and two.
  */
 package com.cyradex.autoparts.module.pick_car
 
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -25,6 +28,7 @@
 import com.cyradex.cmr.pick_car.PickCarVersionsDiffConfigLYFragment
 import com.cyradex.cmr.pick_car.PickCarVersionsLYFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +38,9 @@
 /** Picking the car by hand, brand → maker → series → model → version, handed back as the VIN screen reads it. */
 @RunWith(RobolectricTestRunner::class)
 class PickCarActivityTest {
+
+    /** The row picked on the model page; the version picked at the end carries the same text. */
+    private val modelRow = "朗逸 2019款 1.5L 自动舒适版"
 
     /**
      * The nav host's child fragment manager holds the pages, and the last one in its list is taken
@@ -92,16 +99,35 @@
         series.requireView().findViewById<RecyclerView>(R.id.recycler).clickRowWithText("朗逸")
 
         pick.waitForPage(PickCarModelFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recycler)
-            .clickRowWithText("朗逸 2019款 1.5L 自动舒适版")
+            .clickRowWithText(modelRow)
         return pick to pick.waitForPage(PickCarVersionsLYFragment::class.java)
     }
 
+    /** Goes on from the versions page and returns the view of the page where the version is picked. */
+    private fun PickCarActivity.openDiffConfigPage(versions: Fragment): View {
+        MeSession.click(versions.requireView().findViewById(R.id.btn_next_step))
+        return waitForPage(PickCarVersionsDiffConfigLYFragment::class.java).requireView()
+    }
+
+    /** Goes on from the versions page and comes back to it through 刷新. */
+    private fun PickCarActivity.refreshVersionsPage(versions: Fragment) {
+        // Read on every call, so a second refresh is compared with the view the first one left.
+        val oldView = versions.requireView()
+        MeSession.click(openDiffConfigPage(versions).findViewById(R.id.tv_refresh))
+        // The same fragment instance must be the newest page again, but with a view other than
+        // oldView. This proves the view was rebuilt, so callers look up their views in the new one.
+        MeSession.waitUntil("the versions page again") { page() === versions && versions.view.let { it != null && it !== oldView } }
+    }
+
     @Test
     fun carPickedByHand() {
-        val (pick, versionsPage) = openVersionsPage()
-        MeSession.click(versionsPage.requireView().findViewById(R.id.btn_next_step))
-        pick.waitForPage(PickCarVersionsDiffConfigLYFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recycler_car_style)
-            .clickRowWithText("朗逸 2019款 1.5L 自动舒适版")
+        val (pick, versions) = openVersionsPage()
+        checkVersionIsHandedBack(pick, versions)
+    }
+
+    /** Picks the version, starting on the versions page, and checks the result the activity sets. */
+    private fun checkVersionIsHandedBack(pick: PickCarActivity, versions: Fragment) {
+        pick.openDiffConfigPage(versions).findViewById<RecyclerView>(R.id.recycler_car_style).clickRowWithText(modelRow)
 
         // The result code is compared as a plain number.
         assertEquals(4386, shadowOf(pick).resultCode)
@@ -111,22 +137,49 @@
         assertEquals(listOf("大众", "朗逸", "1.5L", "2019"), listOf(car.carBrandName, car.carSeries, car.displacement, car.year))
     }
 
+    /** 刷新 alone hands nothing back, and a version picked after it is handed back as on the first visit. */
+    @Test
+    fun carPickedAfterRefresh() {
+        val (pick, versions) = openVersionsPage()
+        pick.refreshVersionsPage(versions)
+        assertNull(shadowOf(pick).resultIntent)
+        checkVersionIsHandedBack(pick, versions)
+    }
+
+    /** On the first visit to the versions page, a year picked on the wheel is applied once. */
+    @Test
+    fun yearPickedWithoutRefreshIsAppliedOnce() {
+        val (pick, versions) = openVersionsPage()
+        checkYearIsAppliedOnce(pick, versions)
+    }
+
     /** Back on the versions page through 刷新, a year picked on the wheel is applied once, not once per visit. */
     @Test
     fun yearPickedAfterRefreshIsAppliedOnce() {
         val (pick, versions) = openVersionsPage()
-        val firstView = versions.requireView()
-        MeSession.click(firstView.findViewById(R.id.btn_next_step))
-        MeSession.click(pick.waitForPage(PickCarVersionsDiffConfigLYFragment::class.java).requireView().findViewById(R.id.tv_refresh))
-        // The same fragment instance must be the newest page again, but with a view other than
-        // firstView. This proves the view was rebuilt, so the watcher below is attached to the new
-        // view and not to the old one.
-        MeSession.waitUntil("the versions page again") { pick.page() === versions && versions.view.let { it != null && it !== firstView } }
+        pick.refreshVersionsPage(versions)
+        checkYearIsAppliedOnce(pick, versions)
+    }
+
+    /** A second 刷新 must clean up after the first one too, so the year is still applied once. */
+    @Test
+    fun yearPickedAfterTwoRefreshesIsAppliedOnce() {
+        val (pick, versions) = openVersionsPage()
+        repeat(2) { pick.refreshVersionsPage(versions) }
+        checkYearIsAppliedOnce(pick, versions)
+    }
+
+    /** Picks 清空所选 on the year wheel of the versions page and checks that the field is set to it once. */
+    private fun checkYearIsAppliedOnce(pick: PickCarActivity, versions: Fragment) {
+        // On the first visit the page has only just opened, so the year is waited for before the
+        // wheel is asked to stand on it.
+        val year = versions.requireView().findViewById<TextView>(R.id.tv_car_year)
+        MeSession.waitUntil("the year filled in") { year.text.contains("2019") }
 
         // Counts every change that sets the year text to 清空所选. If the wheel pick were applied once
-        // for each visit to the page, this watcher would see two such changes.
+        // for each visit to the page, this watcher would see one such change per visit.
         var cleared = 0
-        versions.requireView().findViewById<TextView>(R.id.tv_car_year).addTextChangedListener(object : TextWatcher {
+        year.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) { if (s.toString() == "清空所选") cleared++ }
@@ -144,8 +197,9 @@
         }
         MeSession.click(wheel.findViewById(R.id.tv_submit))
         MeSession.waitUntil("the pick") { cleared > 0 }
-        // The wait only needs one change. The exact count is checked afterwards, so any repeated
-        // application shows up as 2.
+        // The wait only needs one change. Whatever is still queued on the main looper is run before
+        // the exact count is checked, so a repeated application that was posted shows up as well.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, cleared)
     }
 }
